When a smart trigger is bound and the device acknowledges with a new confirmation value, the trigger keeps that value even if the cloud update then fails. The next bind sees an unchanged value and reports success, although the cloud never received it. A failed update should leave the trigger with the last value known to be saved, so binding again saves it again, and the owner should still receive the failure. While an update is unanswered, a repeated acknowledgement of the same value or a timeout should not report success ahead of the real result.

The success branch of onStatus compares device.getCfm() with the incoming cfm. When they differ it writes the new value to the trigger at once, serialises the trigger and queues a SmartTriggerUpdateTask carrying the owner's callback. When they are equal it calls onSuccess straight away. So cfm on the trigger doubles as the record of what has been saved, yet it is written before anything has been saved, and nothing in this branch takes it back if the task fails.

Take a trigger at cfm 5 and an acknowledgement of 7. Today the trigger becomes 7 and the task is queued. If the cloud refuses it, the owner gets the failure through the callback, but the trigger still says 7. If the user binds the same trigger object again and the device answers 7, the comparison finds no difference, the owner hears success and no task is queued. With the new lines the failure puts the trigger back to 5, so the second acknowledgement of 7 differs again and a fresh update is queued.

The same early write causes a second problem inside one bind. If 7 arrives twice before the cloud has answered, the second arrival matches the trigger and reports success immediately, and the task may report failure afterwards. A Timeout in that window also reports success. I want both to stay silent while a save is open, because the save's own result is the one that means something. Once no save is open, both branches behave as they do now, including the choice to treat a timeout as success.

The obvious alternative is to delay setCfm until the cloud confirms. I decide against it because the JSON is produced from the trigger itself, and the same object is handed to the task, so the new value has to be on it when the task is built. Working on a copy would mean the task holds a different object from the one the caller passed, and I would have to check what the task does with it. Writing early and restoring on failure keeps the payload and the object passed to the task as they are.

Restoring simply the previous value is not quite enough. Suppose 5 is followed by 7 and then 8 while the first save is open. If both fail, the value before the second write is 7, which was never saved. I therefore remember the last saved value when the first save opens, and move it forward whenever a save succeeds. On failure I restore only if the trigger still holds the value that failed, so a late failure of 7 does not wipe out 8. In the example, both failing in order ends at 5, while 7 succeeding and 8 failing ends at 7.

The cloud answer probably arrives on another thread than the acknowledgement, so the bookkeeping methods are synchronized and the counter is volatile for the plain reads in onStatus. The owner's callback runs after the lock is released and after the state is settled, which lets an owner start another bind from inside onFailure. The code, message and saved trigger are forwarded exactly as the task delivers them.

One consequence needs checking: if an update task never answers, a later timeout on this callback no longer produces a success. I expect every queued task to end in one of the two callback methods, but that has to be confirmed in the task code. The constructor keeps its signature, so SmartServiceBase still builds the callback with an owner, the ids and the trigger as it does today.

Tests should pin down the failed save returning 7 to 5 and the following acknowledgement queuing again, a successful save leaving 7 in place, and a repeated 7 or a Timeout reporting nothing until the save ends. The overlapping 7 and 8 case deserves its own test, with both failing and with only the second failing.

@@ -1,7 +1,9 @@
 /*
  * Handles the device's acknowledgement after a smart trigger is bound. A success with a new
- * confirmation value stores it on the trigger and queues a cloud update task that receives the
- * owner's callback. Other outcomes report to that callback directly or resend the command.
+ * confirmation value stores it on the trigger and queues a cloud update task whose result goes to
+ * the owner's callback; if the update fails, the last saved value is put back. While an update is
+ * open, a repeated success or a timeout reports nothing. Other outcomes report to that callback
+ * directly or resend the command.
  */
 package jalvelix;
 
@@ -18,6 +20,10 @@
     public final int[] args;
     public final TriggerBindOwner owner;
 
+    // Cloud saves still waiting for an answer, and the last cfm known to be saved.
+    private volatile int openSaves;
+    private int savedCfm;
+
     @Override
     public final void onStatus(int deviceid, IoTAckStatus msg, int cfm) {
         ILogR.D( "RogoSmartManagerDeviceNewService", "bindSmartTriggerInternal", msg, cfm);
@@ -26,16 +32,18 @@
                 // With cfm unchanged nothing needs saving; with a new cfm, the result is reported
                 // through the update task instead of here.
                 if (device.getCfm() != cfm) {
-                    device.setCfm(cfm);
+                    SuccessCallback<SmartTriggerEntity> callback = beginSave(cfm);
                     TriggerBindOwner bindOwner = this.owner;
                     CloudCoreApi cloudCoreApi = bindOwner.service.cloudSyncManager;
                     SmartTriggerEntity smartTrigger = this.device;
-                    SuccessCallback<SmartTriggerEntity> callback = bindOwner.callback;
                     ILogR.D("updateSmartTrigger ", new Gson().toJson(smartTrigger));
                     cloudCoreApi.enqueue(new SmartTriggerUpdateTask(cloudCoreApi.jsonParser.gson.toJson(smartTrigger), smartTrigger, callback));
                     return;
                 }
-                // unchanged confirmation is treated like a finished bind
+                // unchanged confirmation is treated like a finished bind, unless its save is open
+                if (openSaves > 0) {
+                    return;
+                }
                 this.owner.callback.onSuccess(this.device);
                 return;
             case Retry:
@@ -48,7 +56,11 @@
                 return;
             case Timeout:
             {
-                // A timeout is reported as success with the trigger as it stands.
+                // A timeout is reported as success with the trigger as it stands, unless an open
+                // save is going to report its own result.
+                if (openSaves > 0) {
+                    return;
+                }
                 this.owner.callback.onSuccess(this.device);
                 return;
             }
@@ -65,4 +77,36 @@
         this.args = iArr;
         this.device = lg1;
     }
+
+    // Stores cfm on the trigger and returns the callback that settles its cloud save.
+    private synchronized SuccessCallback<SmartTriggerEntity> beginSave(final int cfm) {
+        if (openSaves == 0) {
+            savedCfm = device.getCfm();
+        }
+        openSaves++;
+        device.setCfm(cfm);
+        return new SuccessCallback<SmartTriggerEntity>() {
+            @Override
+            public void onSuccess(SmartTriggerEntity saved) {
+                endSave(cfm, true);
+                TriggerBindCallback.this.owner.callback.onSuccess(saved);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                endSave(cfm, false);
+                TriggerBindCallback.this.owner.callback.onFailure(code, message);
+            }
+        };
+    }
+
+    private synchronized void endSave(int cfm, boolean stored) {
+        openSaves--;
+        if (stored) {
+            savedCfm = cfm;
+        } else if (device.getCfm() == cfm) {
+            // a newer cfm on the trigger belongs to a later save and stays
+            device.setCfm(savedCfm);
+        }
+    }
 }
